The smooth scroll always uses the same two time limits: the animated part after the first threshold-sized step never runs longer than 100 ms, and the follow-up stepping always works from a budget of 50. Neither can be chosen by whoever starts the scroll, so a long scroll that should glide, or a short one that should feel snappier, gets the same treatment. Let the caller supply both limits when creating the scroll, and refuse negative values with a clear error. Code that creates a scroll the way it does today must keep compiling and behave exactly as before.

The loop has two ways to close the gap to the target. The direct way applies the whole delta and then awaits stepTowards with 50L. The stepped way applies one threshold-sized step, animates the rest, and afterwards may await stepTowards with 50L minus the length of that animation. The length itself is the remaining distance divided by step, rounded and held at 100. So two numbers decide how the scroll feels in time, and both are literals in the middle of the loop.

That sits oddly beside the rest of the constructor. The threshold and the step are passed in, so a caller can already decide when stepping starts and how fast it covers distance, but not how long it may last. Once the cap applies, lowering step no longer makes the animation any longer. The cap quietly overrules the speed the caller asked for, and nothing outside this code can move it.

Take a concrete case at the cap. With 500 left to cover and a step of 2, the division gives 250, and the present lines cut that to 100. With 60 left and the same step, it gives 30, which passes untouched, and the follow-up call gets 50 minus 30, which is 20. A caller who wants the 500 case to run for 200 ms has no lever for it today.

I want the two limits to travel together as one small value, because they are related: the follow-up budget is computed by subtracting the animation length from the settle budget. Two loose constructor parameters of types Int and Long would work, but they would be easy to swap by mistake at a call with nine or ten arguments, and the arithmetic that joins them would stay scattered through the loop. A nested Timing class with maxTween and settleBudget gives the pair a name and a place for that arithmetic.

Keeping it nested has a practical side as well. The type only makes sense for this scroll, and a nested name cannot collide with some other class in the package. Callers write SmoothScrollContinuation.Timing, which also tells them what the limits belong to. I see no reason to put the values on ScrollAnimator, since it receives a budget as an argument and probably has no interest in how that budget is chosen.

Compatibility matters most at the constructor. I make timing the last parameter of the primary constructor, after completion, and keep the present eight-argument shape as a secondary constructor that delegates with Timing.DEFAULT. A default argument would suit Kotlin source, but on its own it would not leave an eight-argument constructor for Java code or for classes already compiled against this one. The fields are marked JvmField, so such callers are plausible, and the explicit secondary constructor serves both languages without any annotation.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and the instance that actually runs is probably the one it returns. If create went on calling the eight-argument form, everything would compile, and a caller's limits would silently fall back to 100 and 50. So create has to hand over timing along with the rest. This is the one omission that would make the whole option look present and do nothing.

Inside the loop, the length calculation moves into tweenSteps. It divides distance by step, rounds with the same MathHelpers.roundToInt and returns maxTween when the result is larger. The comparison stays strict, so a result equal to the cap is returned as it is, which is the same number either way. The absolute distance is still computed from target.value and the moved value at the same point, after the threshold step has been applied, so nothing about the order of effects shifts.

The follow-up budget moves into remainingBudget, which is settleBudget minus the step count. With the default values this can go below zero: a capped animation of 100 against a budget of 50 gives -50, and that is what the present expression already passes to stepTowards. I am tempted to clamp it at zero, but stepTowards may treat a negative number in a way the scroll relies on, and the request is for an option, not for different default behaviour. I leave the value alone and say so in the comment, so the next reader does not take it for an accident.

Running the earlier numbers through the new lines shows the effect. With Timing.DEFAULT, 500 at step 2 still gives 100 and a leftover of -50, and 60 at step 2 still gives 30 and a leftover of 20. With a maxTween of 200 and a settleBudget of 300, the 500 case gives 200 and a leftover of 100. With a maxTween of 20 and a settleBudget of 50, the 60 case is cut to 20 and leaves 30.

Negative limits need a decision, because they are now something a caller can write. A negative maxTween would turn every animation length negative, and a negative settleBudget would mean the direct path starts with no time at all. Neither has a sensible reading, so the Timing constructor rejects both with require and names the offending value. Failing there puts the error where the numbers are chosen, well before the loop is running.

Zero stays legal for both. An animation length of zero can already come out of the present calculation, when the remaining distance is less than half of step and rounds down, so a maxTween of zero introduces no length the loop could not produce before. It simply gives a caller a way to ask for practically no animation after the first step. A settleBudget of zero is likewise a plain number for stepTowards, though how it treats that on the direct path still has to be checked.

Several comments quote the literals, and they would become misleading. The file header speaks of 50 and of a cap at 100, the notes on stepCount and label repeat the 50, and the comments in the loop mention at most 100 ms and a budget of 50. I reword these in terms of the two limits and keep the worked examples, marked as using the default values, since they are still the quickest way to understand the arithmetic.

For tests, the arithmetic is easy to pin down on Timing alone: 30 for 60 at step 2, 100 for 500 at step 2 with the defaults, 200 with a larger cap, and leftovers of 20, -50 and 100 respectively. Two cases should expect an IllegalArgumentException, one for each negative limit. The most valuable case is one that calls create on an instance with its own timing and checks that the result holds the same object, and another should build through the eight-argument constructor and find Timing.DEFAULT there.

@@ -2,10 +2,12 @@
  * Drives a scroll toward target.value from a suspend lambda loop guarded by a shared
  * BooleanHolder. On each pass it takes the gap between target and the animated value. If the drag
  * is immediate or the gap is under threshold, it applies the whole gap through animator and then
- * awaits ScrollAnimator.stepTowards with 50. Otherwise it applies one threshold-sized step, then
- * animates the rest with a linear tween sized by the remaining distance over step, capped at 100.
- * After that it may call stepTowards with 50 minus that count. Results of stepTowards set the
- * flag, and the loop ends when the flag is false at the top.
+ * awaits ScrollAnimator.stepTowards with the settle budget. Otherwise it applies one
+ * threshold-sized step, then animates the rest with a linear tween sized by the remaining distance
+ * over step, capped at the longest allowed tween. After that it may call stepTowards with the
+ * settle budget minus that count. Both limits come from Timing and default to 50 for the budget
+ * and 100 for the tween. Results of stepTowards set the flag, and the loop ends when the flag is
+ * false at the top.
  */
 package unnamed
 import kotlin.Unit
@@ -18,8 +20,23 @@
     @JvmField val animator: ScrollAnimator?,
     @JvmField val step: Float,
     @JvmField val sharedContext: SharedContext?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val timing: Timing
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    /**
+     * Creates a scroll that uses the default time limits.
+     */
+    constructor(
+        target: FloatHolder?,
+        animatedValue: ObjectHolder?,
+        state: ObjectHolder?,
+        threshold: Float,
+        animator: ScrollAnimator?,
+        step: Float,
+        sharedContext: SharedContext?,
+        completion: CoroutineContinuation?
+    ) : this(target, animatedValue, state, threshold, animator, step, sharedContext, completion, Timing.DEFAULT)
+
     /**
      * Holds the running flag across suspensions.
      */
@@ -30,13 +47,13 @@
      */
     @JvmField var runRef: BooleanHolder? = null
     /**
-     * Keeps the tween step count so that 50 minus it can be passed to stepTowards after the
-     * animation.
+     * Keeps the tween step count so that the settle budget minus it can be passed to stepTowards
+     * after the animation.
      */
     @JvmField var stepCount: Int = 0
     /**
-     * The labels are 0 for start, 1 after stepTowards(50), 2 after animateTo and 3 after
-     * stepTowards(50 - steps).
+     * The labels are 0 for start, 1 after stepTowards with the full settle budget, 2 after
+     * animateTo and 3 after stepTowards with what the tween left of that budget.
      */
     @JvmField var label: Int = 0
     @JvmField var value: Any? = null
@@ -47,7 +64,7 @@
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val stepSize = step
         val context = sharedContext
-        val continuation = SmoothScrollContinuation(target, animatedValue, state, threshold, animator, stepSize, context, completion)
+        val continuation = SmoothScrollContinuation(target, animatedValue, state, threshold, animator, stepSize, context, completion, timing)
         continuation.value = value
         return continuation
     }
@@ -97,8 +114,8 @@
         }
         while (true) {
             // After the animation, stepTowards runs only if running is still false. It gets the
-            // remaining budget, for example 50 - 20 = 30, and its result becomes running; either
-            // way the loop checks running again.
+            // remaining budget, for example 50 - 20 = 30 with the default timing, and its result
+            // becomes running; either way the loop checks running again.
             if (afterAnimation) {
                 afterAnimation = false
                 if (!running.value) {
@@ -106,7 +123,8 @@
                     lastRef = running
                     runRef = running
                     label = 3
-                    val settled = ScrollAnimator.stepTowards(animator, state, target, sharedContext, animatedValue, 50L - steps, this)
+                    val remainingBudget = timing.remainingBudget(steps)
+                    val settled = ScrollAnimator.stepTowards(animator, state, target, sharedContext, animatedValue, remainingBudget, this)
                     if (settled === suspended) {
                         return suspended
                     }
@@ -128,18 +146,18 @@
                 val distance = Math.abs(delta)
                 // A distance equal to threshold also takes the stepped path.
                 if (!(distance < threshold)) {
-                    // move one threshold step, then animate the rest within at most 100 ms
+                    // move one threshold step, then animate the rest within at most
+                    // timing.maxTween ms
                     val stepDelta = Math.signum(delta) * threshold
                     animator!!.applyDelta(scope, stepDelta)
                     val current = animatedValue.value as AnimatableValue
                     val moved = AnimationCopies.copy(current, (current.valueState.value as Number).toFloat() + stepDelta, 0.0f, 30)
                     animatedValue.value = moved
                     // For example, a target of 100, a moved value of 40 and a step of 2 give 30
-                    // steps, and a remaining distance of 500 would be capped at 100.
-                    steps = MathHelpers.roundToInt(Math.abs(target.value - (moved.valueState.value as Number).toFloat()) / step)
-                    if (steps > 100) {
-                        steps = 100
-                    }
+                    // steps. With the default timing a remaining distance of 500 would be capped
+                    // at 100.
+                    val remaining = Math.abs(target.value - (moved.valueState.value as Number).toFloat())
+                    steps = timing.tweenSteps(remaining, step)
                     val animatable = animatedValue.value as AnimatableValue
                     val targetValue = target.value
                     val onStep = ScrollStepLambda(animator, state, target, sharedContext, running, 4)
@@ -166,17 +184,56 @@
                 }
             }
             // Direct path: the full delta is applied at once, then stepTowards gets the full
-            // budget of 50.
+            // settle budget, since no tween has used any of it.
             animator!!.applyDelta(scope, delta)
             value = scope
             lastRef = running
             runRef = running
             label = 1
-            val settled = ScrollAnimator.stepTowards(animator, state, target, sharedContext, animatedValue, 50L, this)
+            val settled = ScrollAnimator.stepTowards(animator, state, target, sharedContext, animatedValue, timing.settleBudget, this)
             if (settled === suspended) {
                 return suspended
             }
             running.value = settled as Boolean
         }
     }
+
+    /**
+     * Time limits of one scroll, in milliseconds. maxTween caps the animation that follows the
+     * threshold-sized step, and settleBudget is what stepTowards gets before any tween time is
+     * taken off. Zero is allowed for both, negative values are not.
+     */
+    class Timing(
+        @JvmField val maxTween: Int,
+        @JvmField val settleBudget: Long
+    ) {
+        init {
+            require(maxTween >= 0) { "maxTween must not be negative: $maxTween" }
+            require(settleBudget >= 0L) { "settleBudget must not be negative: $settleBudget" }
+        }
+
+        /**
+         * Returns the tween length for the distance at the given step, never above maxTween.
+         */
+        fun tweenSteps(distance: Float, step: Float): Int {
+            val steps = MathHelpers.roundToInt(distance / step)
+            return if (steps > maxTween) maxTween else steps
+        }
+
+        /**
+         * Returns the budget left for stepTowards after a tween of the given length. The result is
+         * negative when the tween is longer than settleBudget, for example 50 - 100 = -50 with the
+         * default limits, and it is passed on unchanged.
+         */
+        fun remainingBudget(steps: Int): Long {
+            return settleBudget - steps
+        }
+
+        companion object {
+            /**
+             * The limits used when the caller gives none.
+             */
+            @JvmField val DEFAULT = Timing(100, 50L)
+        }
+    }
 }
